Tapping the share button on the points goods details page does nothing today. It should let the user send the item's name and points price as text through the system share sheet. If the details are not loaded yet, a short message should say so.

The `img_share` button gets a click listener in `initView`, but the listener's body is empty. A tap is therefore consumed without any visible result, and the user cannot tell whether the feature is broken or still to come. The page needs an actual share action behind that button.

I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. This needs no new dependency or import, and it lets the user pick any app that accepts text. The shared text is the goods name, the points price and the unit 积分. I leave out a link, because I know of no public page for a goods item that a recipient could open. The logic goes into its own private function, `shareGoods`, so that `initView` stays a list of wiring.

The main edge case is a tap when `goods` is still null, either because the details reply has not arrived or because it brought no usable data. Sharing then would send a text with no goods name and no real price, so `shareGoods` shows a toast with 商品信息尚未加载 and returns. I copy `goods` into a local value first, because it is a mutable property and the compiler cannot smart-cast it after the null check. A null name becomes an empty string instead of the word "null", and `trim()` drops the space that would otherwise lead the text. A null price is formatted as 0.0.

Take an item named 水杯 with a `sellingPrice` of 120.0. Under the present lines a tap on share has no effect. Under the new lines it opens the chooser titled 分享商品 with the text 水杯, then 120.0 as `StringUtils.formatDouble` renders it, then 积分. With `goods` null, the same tap shows only the toast. A test should pin down both cases: the `EXTRA_TEXT` inside the chooser's target intent once `goods` is set, and no activity started while it is null. Callers that open this page with a `goodsId` extra need no change.

@@ -62,6 +62,7 @@
             finish()
         }
         findViewById<ImageView>(R.id.img_share)?.setOnClickListener {
+            shareGoods()
         }
 
         findViewById<TextView>(R.id.txtBuy)?.setOnClickListener { 
@@ -76,6 +77,24 @@
             startActivity(intent)
         }
         initRecyclerView()
+    }
+
+    /**
+     * Opens the system share sheet with the goods name and points price as plain text. While goods
+     * is still null there is nothing to share, so only a toast is shown.
+     */
+    private fun shareGoods() {
+        val info = goods
+        if (info == null) {
+            ToastUtils.showSafeToast(this, "商品信息尚未加载")
+            return
+        }
+        val price = StringUtils.formatDouble(info.sellingPrice?:0.0)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // A null name is left out, and trim drops the space that would follow it.
+        intent.putExtra(Intent.EXTRA_TEXT, "${info.goodsName?:""} $price 积分".trim())
+        startActivity(Intent.createChooser(intent, "分享商品"))
     }
 
     override fun initData() {
